The live-room tests repeat the same setup and checks word for word. Each of the four tests starts the backend and logs in as 10001 with the same password in two identical lines. The viewer id "10001" is typed again in nearly every membership, follow, history and share check. Two tests wait for room membership and then check that the video plays, each in its own way. If the test account or the set of live rooms changes, several scattered spots must change together. The duplication should go, with every existing check kept at the same strength.

All four tests begin with the same two lines. The first is `server = AppTestSupport.startBackend();` and the second is `MainActivity main = AppTestSupport.launchLoggedIn("10001", "alice123");`. Only after that do they differ. The viewer id "10001" then appears again in many checks. The first test uses it in the membership wait, the membership check after close and the `queryHistory` call. The follow test uses it in `server.follows("10001")`, the not-live test uses it in two membership checks, and the share test compares it with the recorded `from` field. That is one fact written about ten times.

The duplication matters because these lines only make sense together. The id passed to `launchLoggedIn` is the id the backend later reports in `roomMembers`, `follows` and the share map. If someone switches the tests to another account and misses one literal, the test does not fail loudly. A `contains("10001")` check simply waits until it times out, or an `assertFalse` passes for the wrong reason. I want the id and the password written once, as class constants, so that they cannot drift apart.

For the setup, I considered adding a `@Before` method. The file already pairs an `@After` that stops `server` with each test assigning `server` itself. A `@Before` would start the backend and log in for every test. But `main` is a local in each test, so it would have to become a field, and the login step would stop being visible where the test reads. A small private method that starts the backend, stores it in `server` and returns the logged-in `MainActivity` keeps each test's first line meaningful. It also leaves the `@After` untouched: `server` is still assigned before anything can fail, just as it is today.

The second kind of duplication is the "now watching" check. In the first test, the wait `AppTestSupport.waitFor(() -> server.roomMembers("30001").contains("10001"))` is followed a few lines later by `assertTrue(live.videoView.isPlaying())`. The not-live test does the same for the room it is redirected to. It waits on `server.roomMembers(roomId)` and then asserts `other.get().videoView.isPlaying()`. I fold both into one helper. It takes a room id and the `LiveActivity`, waits until the viewer is a member and then asserts that the video plays. Both tests then say in one line what they mean: the viewer is in this room and watching it.

In the first test, the `isPlaying` assertion used to come after the `playUrl` check. With the helper it comes before it, because the helper runs right after the `roomMembers` wait. Both assertions still run, and each checks the same condition with the same message. The only difference is which one reports first if both are broken. I keep the `playUrl` assertion with the URL as its message, so the comment about the message stays true.

The history check in the first test reads `watched.get(watched.size() - 1)` twice. I bind it once to a local `latest` of type `PlayHistoryBean` and assert `getRoomId()` and `getAnchorId()` on it. The expected values "30001" and "20001" stay the same. The comment about the latest record being last in the list still holds. I shorten it because the `size() - 1` detail now sits in exactly one spot.

The redirect check in the not-live test is a chain of three `equals` calls joined by `||`. I replace it with a constant list of the live rooms, built with `Arrays.asList("30001", "30002", "30004")`, and a `contains(roomId)` call, with `roomId` still as the assertion message. This needs `java.util.Arrays`. `java.util.List` is already imported. For `roomId` equal to "30002", the old expression gives true on its second term and `LIVE_ROOMS.contains("30002")` is also true. For "30003", Kai's own room, all three old terms are false and the list does not contain it either, so both versions fail with "30003" as the message. For a null id, the old expression throws a NullPointerException and the new check fails its assertion instead. The old one fails at `roomId.equals`. The new one fails at the `assertTrue`, because `LIVE_ROOMS.contains(null)` is false. Either way the test fails, so the check is no looser.

The comment above that assertion lists 30001, 30002 and 30004 by number. I keep the numbers next to the constant's name so that a reader still sees which rooms count as live without jumping to the top of the class. I also put a short comment on the constant saying that Kai's room 30003 is the one that is not live. That fact used to live only in the test body, and the test still says it where the dialog is expected.

Two comments mention "10001" in prose. The one about close says the server drops 10001 from room 30001. Once the code uses `VIEWER`, that number would point at a literal that no longer appears, so I reword it to say the viewer. The class-level header comment at the top of the file still says user 10001 is logged in. That stays true because `VIEWER` holds "10001", so I leave it alone.

Edge cases: the helper's lambda captures its `roomId` parameter, which is effectively final, so it compiles the same way the old inline lambda over the local `roomId` did. `waitFor` and `startBackend` are called from test methods declared `throws Exception`. I declare both helpers `throws Exception` too, which covers whatever they throw today without my having to know the exact types. `awaitWatching` asserts only what the two tests already asserted. The follow test and the share test never checked membership or playback, so they do not call it, and I add no new waiting to them.

What stays unchanged: every literal that identifies something other than the viewer. That covers anchor names, room ids, the anchor ids "20001" and "20004", the grid position 2, the `3L` share type and the `AppDriver.run(300)` pause. The order of opening the other room before closing Kai's room also stays, with its comment. The sequence of driver calls in each test stays the same, and no public name changes. Nothing outside this class refers to these tests, so private helpers and constants are safe.

A reader should come away knowing that the tests still assert the same facts. The history record for the first room must carry room 30001 and anchor 20001. The follow must land on 20004 and hide the button. The redirect must go to one of the three live rooms, leave the viewer out of 30003 and start playback. The share map must carry the viewer, room 30001 and type 3. After the change, swapping the test account means changing two constants, and every check moves with them.

One last detail is the password. It appears only in the login call, but it belongs with the id, so I give it its own constant, `VIEWER_PASSWORD`, next to `VIEWER`. Keeping them together makes it obvious that they describe one account, and the setup helper reads naturally as logging in as the viewer with the viewer's password.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,12 @@
 /** The live room: entering, watching and leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest {
+    /** The viewer every test logs in as, and the id the backend records for that viewer. */
+    private static final String VIEWER = "10001";
+    private static final String VIEWER_PASSWORD = "alice123";
+    /** The rooms that are live; Kai's room (30003) is not among them. */
+    private static final List<String> LIVE_ROOMS = Arrays.asList("30001", "30002", "30004");
+
     private BackendServer server;
 
     @After
@@ -49,35 +56,45 @@
         AppTestSupport.stop(server);
     }
 
+    /** Starts the backend and returns the home screen with the viewer logged in. */
+    private MainActivity launchViewer() throws Exception {
+        server = AppTestSupport.startBackend();
+        return AppTestSupport.launchLoggedIn(VIEWER, VIEWER_PASSWORD);
+    }
+
+    /** Waits until the backend lists the viewer in the room, then checks that its video plays. */
+    private void awaitWatching(String roomId, LiveActivity live) throws Exception {
+        AppTestSupport.waitFor(() -> server.roomMembers(roomId).contains(VIEWER));
+        assertTrue(live.videoView.isPlaying());
+    }
+
     @Test
     public void roomFromTheGridPlaysItsStreamAndLeavingExitsIt() throws Exception {
-        server = AppTestSupport.startBackend();
-        MainActivity main = AppTestSupport.launchLoggedIn("10001", "alice123");
+        MainActivity main = launchViewer();
         // Keeps the controller so that the room can be closed later, which is what removes the
         // user from the room.
         ActivityController<LiveActivity> room = LiveRoomDriver.enterFromGrid(main, "Luna");
         LiveActivity live = room.get();
-        AppTestSupport.waitFor(() -> server.roomMembers("30001").contains("10001"));
+        awaitWatching("30001", live);
         // playUrl is also the assertion message, so a failure shows the actual URL.
         assertTrue(live.playUrl, live.playUrl.contains("/live/30001?wsSecret="));
-        assertTrue(live.videoView.isPlaying());
 
         live.findViewById(R.id.back).performClick();
-        // Only after close does the server drop 10001 from room 30001 and the DAO hold the watch
-        // record.
+        // Only after close does the server drop the viewer from room 30001 and the DAO hold the
+        // watch record.
         LiveRoomDriver.close(room);
-        assertFalse(server.roomMembers("30001").contains("10001"));
+        assertFalse(server.roomMembers("30001").contains(VIEWER));
         // kept for the history screen
-        List<PlayHistoryBean> watched = new PlayHistoryDao(main).queryHistory("10001", 0);
-        // The latest record is the last in the list, so it is read at size() - 1.
-        assertEquals("30001", watched.get(watched.size() - 1).getRoomId());
-        assertEquals("20001", watched.get(watched.size() - 1).getAnchorId());
+        List<PlayHistoryBean> watched = new PlayHistoryDao(main).queryHistory(VIEWER, 0);
+        // The latest record is the last in the list.
+        PlayHistoryBean latest = watched.get(watched.size() - 1);
+        assertEquals("30001", latest.getRoomId());
+        assertEquals("20001", latest.getAnchorId());
     }
 
     @Test
     public void viewerFollowsTheAnchorFromTheRoom() throws Exception {
-        server = AppTestSupport.startBackend();
-        MainActivity main = AppTestSupport.launchLoggedIn("10001", "alice123");
+        MainActivity main = launchViewer();
         LiveActivity room = LiveRoomDriver.enterFromGrid(main, "Zoe").get();
         View follow = room.findViewById(R.id.live_attention);
         // The follow button shows only while the viewer does not yet follow this anchor (20004);
@@ -86,14 +103,13 @@
 
         follow.performClick();
         AppTestSupport.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.toast_attention_succeed).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.follows("10001").contains("20004"));
+        assertTrue(server.follows(VIEWER).contains("20004"));
         assertFalse(follow.isShown());
     }
 
     @Test
     public void roomNotLiveOffersAnotherAnchorAndGoesThere() throws Exception {
-        server = AppTestSupport.startBackend();
-        MainActivity main = AppTestSupport.launchLoggedIn("10001", "alice123");
+        MainActivity main = launchViewer();
         ActivityController<LiveActivity> room = LiveRoomDriver.enterFromGrid(main, "Kai");
         // Kai's room (30003) is not live, so the room offers GoOtherAnchorDialog and the video
         // does not start.
@@ -107,18 +123,16 @@
         ActivityController<LiveActivity> other = LiveRoomDriver.open(LiveActivity.class);
         LiveRoomDriver.close(room);
         String roomId = other.get().roomId;
-        // The app picks the other room; the test accepts any of the live rooms 30001, 30002 and
-        // 30004, but never Kai's own room.
-        assertTrue(roomId, roomId.equals("30001") || roomId.equals("30002") || roomId.equals("30004"));
-        AppTestSupport.waitFor(() -> server.roomMembers(roomId).contains("10001"));
-        assertTrue(other.get().videoView.isPlaying());
-        assertFalse(server.roomMembers("30003").contains("10001"));
+        // The app picks the other room; the test accepts any of the LIVE_ROOMS (30001, 30002 and
+        // 30004), but never Kai's own room.
+        assertTrue(roomId, LIVE_ROOMS.contains(roomId));
+        awaitWatching(roomId, other.get());
+        assertFalse(server.roomMembers("30003").contains(VIEWER));
     }
 
     @Test
     public void roomSharedToQqIsRecordedAtTheStandIn() throws Exception {
-        server = AppTestSupport.startBackend();
-        MainActivity main = AppTestSupport.launchLoggedIn("10001", "alice123");
+        MainActivity main = launchViewer();
         LiveActivity room = LiveRoomDriver.enterFromGrid(main, "Luna").get();
         room.findViewById(R.id.live_more).performClick();
         View share = room.findViewById(R.id.live_more_share);
@@ -133,7 +147,7 @@
         AppTestSupport.tapRow(targets, 2);
         AppTestSupport.waitFor(() -> !server.area(LiveArea.class).shares().isEmpty());
         Map<String, Object> made = server.area(LiveArea.class).shares().get(0);
-        assertEquals("10001", made.get("from"));
+        assertEquals(VIEWER, made.get("from"));
         assertEquals("30001", made.get("roomId"));
         // The share type is compared as a Long, the type that the recorded map holds for it.
         assertEquals(3L, made.get("type"));
